Other parts of the app have no reliable way to tell which teacher-side request they are looking at. Each endpoint path exists only as a string inside a Retrofit annotation. Any interceptor that wants to treat the live-room calls specially, or any test that has to answer a particular call, must retype the path exactly. The paths mix upper and lower case in ways that are easy to get wrong. Each path should be readable from one shared place in the service. The URLs actually sent to the server must stay exactly as they are.

The service declares twenty-two POST endpoints. Each path is a string literal written straight into its @POST annotation: "teacher/task/Layout", "teacher/course/TeacherCourseList", "my/wallet/incomeList" and so on. Retrofit reads those literals when it builds the request, and that is the only place they exist. The engine that calls the service only passes request bodies. It never needs the paths, and that is fine for sending requests.

The gap shows up as soon as anything else needs to recognise a request. An OkHttp interceptor might skip a loading indicator for the audience poll, or log live-room joins. A test might dispatch canned JSON by request path. In both cases the code has to type the path again by hand. The comment above setWork already warns that the paths mix cases (Layout, AddStudentScore, LookTask) and that Retrofit sends them as written. Path matching is case-sensitive, so a hand-typed "teacher/task/layout" never matches the real "teacher/task/Layout" request. It simply fails to match, with no error at compile time or at run time.

The wanted result is that each path is spelled once, as a named value anyone can reference, and that the annotations read that same value. If the annotation and the reference share a single definition, they cannot drift apart.

Java interfaces can hold fields, which are implicitly public static final. Retrofit annotations accept any compile-time constant String, not only literals. So I can declare String constants in the interface itself and write @POST(PATH_TASK_LAYOUT) instead of @POST("teacher/task/Layout"). A constant initialised from a literal is a compile-time constant, so the annotation value is identical to today's. Keeping the constants on TeacherService also means a caller finds them next to the methods they describe, as TeacherService.PATH_LIVE_AUDIENCE, with no new type to learn.

There are two other options. A separate holder class for the paths would split each endpoint across two files and invite the two to drift. That is the problem I am trying to remove. Building the paths from prefix fragments such as "teacher/course/" plus a suffix would still give compile-time constants, but the full path would no longer be greppable in one piece. That matters when someone searches for a server path. I prefer the full literal per constant, grouped by area with blank lines: task, teacher, course, live room, wallet, score, and course orders.

For names, I use a PATH_ prefix plus the area and a readable form of the final segment, for example PATH_COURSE_CLASS_SCHEDULE for "teacher/course/ClassSchedule". For the odd method names I keep the server's meaning rather than the Java method name, so TeacherCourseDel gets PATH_COURSE_DEL. No method is renamed and no signature changes, so every engine call compiles and behaves as before. The fields add members to the interface but remove none. The Retrofit proxy ignores static fields when it looks for service methods, so adding them does not disturb proxy creation.

The explanatory comment above setWork moves to the top of the constant block, because that is where the spelling now lives. I extend it to say the constants exist so interceptors and tests can recognise a call, and that the paths are relative to the base URL. That matches how Retrofit treats a path with no leading slash. The comment beside incomeList about the my/wallet prefix and the shared BalanceBean stays true, because the path it describes is unchanged. I add one short line at the wallet constant as well, since it is the only path outside the teacher/ prefix. The comments about wrapper types on TodayHistory, CourseDirectory and the order endpoints describe return types, which I leave untouched.

Take two concrete inputs. Today setWork annotated with "teacher/task/Layout" sends a POST to the base URL plus teacher/task/Layout. After the change, the annotation reads PATH_TASK_LAYOUT, whose value is "teacher/task/Layout", so the request line is byte-for-byte the same. An interceptor that checks whether the encoded path ends with TeacherService.PATH_TASK_LAYOUT matches that request. An interceptor written today with a hand-typed lowercase "layout" would miss it. The second input is getCourseCat, which has no @Body. Today it posts an empty body to teacher/course/getCourseCat. Afterwards it posts the same empty body to PATH_COURSE_CAT, which is the same string. The bodyless endpoints behave exactly as before.

The edge cases are mostly about accuracy, because no logic changes. Each constant has to be copied character for character, including camelCase tails like getTeacherDetails, underscores in score_teacher and course_order, and the different my/wallet prefix. Each annotation has to point at its own constant. A swapped constant would still compile and silently call the wrong endpoint, which is the most likely mistake in a change like this. None of the paths carries query parameters or placeholders, so no constant needs a {param} segment or a @Path argument.

The change touches the interface in several places, though every touch serves the same purpose. The new constant block and the relocated comment go at the top. The task annotations and getTeacherDetails sit right below it. Then come the two course-list annotations with CourseDetails, the run from CourseDirectory through the live-room audience call, the wallet income call, and the final stretch of score, features and course-order endpoints. Nothing outside this interface has to change for the feature to be usable. Interceptors and tests can start using the constants whenever they are written.

A test should pin down the link between each method and its constant. With reflection, I can read the POST annotation on every declared method and assert that its value equals the expected constant, for example getAudienceNum against PATH_LIVE_AUDIENCE and incomeList against PATH_WALLET_INCOME_LIST. Another check should confirm that the set of annotation values has twenty-two distinct entries, which catches a constant used twice. An end-to-end check against a mock web server should assert that calling setWork produces a request whose path ends in teacher/task/Layout. That proves the wire format did not move.

@@ -41,84 +41,116 @@
 public interface TeacherService {
 
     /**
-     * Paths here mix upper and lower case (Layout, AddStudentScore, LookTask), and Retrofit sends
-     * them exactly as written, so they must keep the server's spelling.
+     * Request paths, relative to the Retrofit base URL. They are exposed so that interceptors and
+     * tests can recognise a teacher-side call without retyping its path. Paths here mix upper and
+     * lower case (Layout, AddStudentScore, LookTask), and Retrofit sends them exactly as written,
+     * so they must keep the server's spelling.
      */
-    @POST("teacher/task/Layout")
+    String PATH_TASK_LAYOUT = "teacher/task/Layout";
+    String PATH_TASK_ADD_STUDENT_SCORE = "teacher/task/AddStudentScore";
+    String PATH_TASK_LOOK_TASK = "teacher/task/LookTask";
+
+    String PATH_TEACHER_DETAILS = "teacher/teacher/getTeacherDetails";
+    String PATH_TEACHER_EDIT = "teacher/teacher/EditTeacher";
+    String PATH_TEACHER_FEATURES = "teacher/teacher/getFeatures";
+
+    String PATH_COURSE_TODAY_HISTORY = "teacher/course/TodayHistory";
+    String PATH_COURSE_LIST = "teacher/course/TeacherCourseList";
+    String PATH_COURSE_DETAILS = "teacher/course/CourseDetails";
+    String PATH_COURSE_DIRECTORY = "teacher/course/CourseDirectory";
+    String PATH_COURSE_ELECTIVE_LIST = "teacher/course/getElectiveList";
+    String PATH_COURSE_CAT = "teacher/course/getCourseCat";
+    String PATH_COURSE_DEL = "teacher/course/TeacherCourseDel";
+    String PATH_COURSE_SCHEDULE = "teacher/course/Schedule";
+    String PATH_COURSE_CLASS_SCHEDULE = "teacher/course/ClassSchedule";
+
+    String PATH_LIVE_JOIN_LEAVE = "teacher/netease/JoinLeaveLive";
+    String PATH_LIVE_AUDIENCE = "teacher/netease/Audience";
+
+    /** The only path here outside the teacher/ prefix; it shares my/wallet with UserService. */
+    String PATH_WALLET_INCOME_LIST = "my/wallet/incomeList";
+
+    String PATH_SCORE_TEACHER = "teacher/score_teacher/getScoreTeacher";
+
+    String PATH_ORDER_MY_STUDENT = "teacher/course_order/MyStudent";
+    String PATH_ORDER_LIST = "teacher/course_order/getOrderList";
+    String PATH_ORDER_DETAILS = "teacher/course_order/getOrderDetails";
+
+    @POST(PATH_TASK_LAYOUT)
     Observable<HttpResult<Object>> setWork(@Body RequestBody route);
 
-    @POST("teacher/task/AddStudentScore")
+    @POST(PATH_TASK_ADD_STUDENT_SCORE)
     Observable<HttpResult<Object>> addStudentScore(@Body RequestBody route);
 
-    @POST("teacher/task/LookTask")
+    @POST(PATH_TASK_LOOK_TASK)
     Observable<HttpResult<TeacherListResult<TeacherStudentWorkBean>>> getLookTask(@Body RequestBody route);
 
-    @POST("teacher/teacher/getTeacherDetails")
+    @POST(PATH_TEACHER_DETAILS)
     Observable<HttpResult<TeacherUserInfoBean>> getTeacherDetails();
 
     /**
      * Today's history and the full course list decode into the same
      * TeacherListBean<TeacherUserCourseBean> wrapper.
      */
-    @POST("teacher/course/TodayHistory")
+    @POST(PATH_COURSE_TODAY_HISTORY)
     Observable<HttpResult<TeacherListBean<TeacherUserCourseBean>>> getTodayHistory(@Body RequestBody route);
 
-    @POST("teacher/course/TeacherCourseList")
+    @POST(PATH_COURSE_LIST)
     Observable<HttpResult<TeacherListBean<TeacherUserCourseBean>>> TeacherCourseList(@Body RequestBody route);
 
-    @POST("teacher/course/CourseDetails")
+    @POST(PATH_COURSE_DETAILS)
     Observable<HttpResult<TeacherUserCourseDetailBean>> CourseDetails(@Body RequestBody route);
 
     /**
      * The course directory is a plain List, unlike the wrapped lists around it.
      */
-    @POST("teacher/course/CourseDirectory")
+    @POST(PATH_COURSE_DIRECTORY)
     Observable<HttpResult<List<TeacherLessonNoteBean>>> CourseDirectory(@Body RequestBody route);
 
-    @POST("teacher/course/getElectiveList")
+    @POST(PATH_COURSE_ELECTIVE_LIST)
     Observable<HttpResult<TeacherListBean<TeacherSelectLessonBean>>> getElectiveList(@Body RequestBody route);
 
-    @POST("teacher/course/getCourseCat")
+    @POST(PATH_COURSE_CAT)
     Observable<HttpResult<TeacherListResult<CatBean>>> getCourseCat();
 
-    @POST("teacher/course/TeacherCourseDel")
+    @POST(PATH_COURSE_DEL)
     Observable<HttpResult<Object>> TeacherCourseDel(@Body RequestBody route);
 
-    @POST("teacher/course/Schedule")
+    @POST(PATH_COURSE_SCHEDULE)
     Observable<HttpResult<Object>> courseSchedule(@Body RequestBody route);
-    @POST("teacher/course/ClassSchedule")
+    @POST(PATH_COURSE_CLASS_SCHEDULE)
     Observable<HttpResult<TeacherFormBean>> ClassSchedule(@Body RequestBody route);
 
-    @POST("teacher/netease/JoinLeaveLive")
+    @POST(PATH_LIVE_JOIN_LEAVE)
     Observable<HttpResult<Object>> joinLeaveLive(@Body RequestBody route);
 
-    @POST("teacher/teacher/EditTeacher")
+    @POST(PATH_TEACHER_EDIT)
     Observable<HttpResult<Object>> EditTeacher(@Body RequestBody route);
 
-    @POST("teacher/netease/Audience")
+    @POST(PATH_LIVE_AUDIENCE)
     Observable<HttpResult<LiveAudienceBean>> getAudienceNum(@Body RequestBody route);
 
     /**
      * This uses the my/wallet prefix like the wallet calls in UserService and decodes into the
      * same BalanceBean as UserService.getUserShell and getUserBalance.
      */
-    @POST("my/wallet/incomeList")
+    @POST(PATH_WALLET_INCOME_LIST)
     Observable<HttpResult<BalanceBean>> incomeList(@Body RequestBody route);
 
-    @POST("teacher/score_teacher/getScoreTeacher")
+    @POST(PATH_SCORE_TEACHER)
     Observable<HttpResult<TeacherStudentScoreBean>> getScoreTeacher(@Body RequestBody route);
 
-    @POST("teacher/teacher/getFeatures")
+    @POST(PATH_TEACHER_FEATURES)
     Observable<HttpResult<List<TeacherFeatureBean>>> getFeatures();
-    @POST("teacher/course_order/MyStudent")
+    @POST(PATH_ORDER_MY_STUDENT)
     Observable<HttpResult<TeacherListDataResult<TeacherStudentBean>>> getMyStudent(@Body RequestBody route);
 
     /**
      * The order list and the order details share TeacherLessonOrderBean: the list wraps it in
      * TeacherListDataResult, and the details return a single bean.
      */
-    @POST("teacher/course_order/getOrderList")
+    @POST(PATH_ORDER_LIST)
     Observable<HttpResult<TeacherListDataResult<TeacherLessonOrderBean>>> getOrderList(@Body RequestBody route);
-    @POST("teacher/course_order/getOrderDetails")
+    @POST(PATH_ORDER_DETAILS)
     Observable<HttpResult<TeacherLessonOrderBean>> getOrderDetails(@Body RequestBody route);
 }
